The dashboard repeats the same "all non-cancelled payments of every store" stream chain in several totals. The per-method breakdown is worse: it walks every payment of the day once to find the finalizadoras, then once more for each finalizadora. I want one shared source for valid payments and a single-pass breakdown, with every total and percentage exactly as today.

getTotalVendaLiquida, getTotaisPorFinalizadora and both passes of getTotaisFormasDePagamentoPorFinalizadora each spell out the same chain. It streams lojas, flattens to vendas, flattens to pagamentos and filters out cancelled ones. The breakdown method is the awkward one. Its first pass collects the distinct non-null finalizadoras into a map of empty ArrayLists. Then, for every key, it re-streams all payments and repeats the cancellation and null checks in a verbose if/else. It groups the matches by getCartao and fills the list. The result is one traversal plus one per finalizadora used, and a filter lambda that restates what the first pass already checked.

I'll pull the chain into a private pagamentosValidos() that returns a stream of RelatoriofecL. The method references already applied to payments suggest getPagamentos probably yields that type. The three payment-based methods then start from it. For the breakdown, a nested groupingBy does the work in one traversal: the outer key is getFinalizadoraAsEnum, after the null filter, and the inner collector groups by getCartao and sums getValor. A toMap over that result then computes each finalizadora's own total and builds its TotalFormaDePagamento list. The percentage stays relative to the finalizadora's total, not the day's. I prefer this to keeping the two-pass shape with a shared filter. The shape itself causes the repeated scans, and the nested collector makes the "first by finalizadora, then by card" grouping read directly. That grouping is what the class header comment already promises. The method's Javadoc describes the two passes and must be rewritten.

Behaviour should be unchanged. Keys are still only finalizadoras with at least one non-cancelled payment, so no list comes out empty. Null finalizadoras are still excluded before grouping, where a null key would otherwise throw. A null getCartao threw in the old groupingBy and still throws in the inner one, so nothing changes there. The outer map and the inner grouping are HashMaps both before and after, and Collectors.toList still yields a list the caller receives the same way. getTotaisPorSetor sums items, not payments, so it stays as it is. java.util.stream.Stream needs importing for the helper's return type.

Example: payments CREDITO "visa" 100, CREDITO "master" 50, CREDITO "visa" 20 cancelled, and DINHEIRO "" 30. Today the first pass yields keys CREDITO and DINHEIRO. The second pass gives CREDITO visa 100 at about 66.67% and master 50 at about 33.33%, and DINHEIRO "" 30 at 100%. That costs three walks over the payments. The new code produces the same two entries with the same values from one walk. getTotalVendaLiquida gives 180 before and after, and getTotaisPorFinalizadora gives CREDITO 150 and DINHEIRO 30.

A test should pin down several things. Cancelled payments are excluded everywhere. A finalizadora that appears only on cancelled payments produces no key. Percentages sum to 100 within each finalizadora. getTotalVendaLiquida equals the sum of getTotaisPorFinalizadora when no payment has a null finalizadora.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class Dashboard {
 	private LocalDateTime data;
@@ -55,40 +56,33 @@
 	}
 
 	/**
-	 * Works in two passes. The first collects the distinct finalizadoras of non-cancelled payments
-	 * as keys with empty lists, so only methods actually used appear. The second, for each key,
-	 * sums the matching payments' valor by getCartao and adds one TotalFormaDePagamento per card,
-	 * whose percentage is taken against that finalizadora's own total rather than the day's.
+	 * Groups non-cancelled payments with a finalizadora in a single pass, first by finalizadora and
+	 * then by getCartao, so only methods actually used appear. Each card becomes one
+	 * TotalFormaDePagamento whose percentage is taken against that finalizadora's own total rather
+	 * than the day's.
 	 */
 	public Map<FINALIZADORA, List<TotalFormaDePagamento>> getTotaisFormasDePagamentoPorFinalizadora() {
-		Map<FINALIZADORA, List<TotalFormaDePagamento>> map = lojas.stream().flatMap(l -> l.getVendas().stream())
-				.flatMap(v -> v.getPagamentos().stream()).filter(p -> (!p.isCancelado() && p.getFinalizadoraAsEnum() != null))
-				.map(v -> v.getFinalizadoraAsEnum()).distinct().collect(Collectors.toMap(f -> f, f -> new ArrayList<>()));
-		for (Map.Entry<FINALIZADORA, List<TotalFormaDePagamento>> entry : map.entrySet()) {
-			Map<String, Double> mapTotaisFormasDePagamentos = lojas.stream().flatMap(l -> l.getVendas().stream())
-					.flatMap(v -> v.getPagamentos().stream()).filter(p -> {
-						FINALIZADORA finalizadoraVenda = p.getFinalizadoraAsEnum();
-						if (finalizadoraVenda == null) { return false; }
-						if (!p.isCancelado() && finalizadoraVenda.equals(entry.getKey())) {
-							return true;
-						} else {
-							return false;
-						}
-					})
-					.collect(Collectors.groupingBy(RelatoriofecL::getCartao,
-							Collectors.summingDouble(RelatoriofecL::getValor)));
-			double totalVendas = mapTotaisFormasDePagamentos.values().stream().mapToDouble(d -> d).sum();
-			entry.getValue().addAll(mapTotaisFormasDePagamentos.entrySet().stream()
+		Map<FINALIZADORA, Map<String, Double>> totaisPorCartao = pagamentosValidos()
+				.filter(p -> p.getFinalizadoraAsEnum() != null)
+				.collect(Collectors.groupingBy(RelatoriofecL::getFinalizadoraAsEnum, Collectors
+						.groupingBy(RelatoriofecL::getCartao, Collectors.summingDouble(RelatoriofecL::getValor))));
+		return totaisPorCartao.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> {
+			Map<String, Double> totais = entry.getValue();
+			double totalVendas = totais.values().stream().mapToDouble(d -> d).sum();
+			return totais.entrySet().stream()
 					.map(e -> new TotalFormaDePagamento(e.getKey(), e.getValue(),
 							GeneralUtils.calculaPercentual(totalVendas, e.getValue())))
-					.collect(Collectors.toList()));
-		}
-		return map;
+					.collect(Collectors.toList());
+		}));
 	}
 
 	public Double getTotalVendaLiquida() {
+		return pagamentosValidos().mapToDouble(p -> p.getValor()).sum();
+	}
+
+	private Stream<RelatoriofecL> pagamentosValidos() {
 		return lojas.stream().flatMap(l -> l.getVendas().stream()).flatMap(v -> v.getPagamentos().stream())
-				.filter(p -> !p.isCancelado()).mapToDouble(p -> p.getValor()).sum();
+				.filter(p -> !p.isCancelado());
 	}
 
 	/**
@@ -102,9 +96,8 @@
 	}
 
 	public Map<FINALIZADORA, Double> getTotaisPorFinalizadora() {
-		return lojas.stream().flatMap(l -> l.getVendas().stream()).flatMap(v -> v.getPagamentos().stream())
-				.filter(p -> (!p.isCancelado() && p.getFinalizadoraAsEnum() != null)).collect(Collectors
-						.groupingBy(RelatoriofecL::getFinalizadoraAsEnum, Collectors.summingDouble(RelatoriofecL::getValor)));
+		return pagamentosValidos().filter(p -> p.getFinalizadoraAsEnum() != null).collect(Collectors
+				.groupingBy(RelatoriofecL::getFinalizadoraAsEnum, Collectors.summingDouble(RelatoriofecL::getValor)));
 	}
 
 	public List<Loja> getLojas() {
